The icon-and-label row builds an empty image view and an empty text label, and whoever uses it has to look the children up by their fixed ids and cast them before they can show anything. That ties every caller to the row's internal ids and child types. I'd like the row to accept its icon and its label text directly, through small public methods. The icon should be settable either as a drawable or as a drawable resource. Creating the row and looking children up by id must keep working exactly as today.

The constructor builds a horizontal LinearLayout holding an ImageView, sized 30.67dp square with 4dp margins above and below, and an AppearanceTextView at 18 with a 10.67dp left margin and centered gravity. It tags the row and both children with fixed ids: R.id.provimg for the icon and R.id.provname for the label. Both children live only in local variables, so the constructor's own code keeps no reference to them once it returns. It sets no image and no text, so a freshly built row shows an empty square and an empty label.

As a result, the only way to fill the row is to call findViewById with one of those ids and cast the result, to ImageView or to the text view type. The adapter that creates these rows with new IconTextItem(context) probably does this. It works, but every caller has to know which id belongs to which child and what type each child is. The ids are also shared resource ids, not anything owned by this class.

I will keep references to the two children in private final fields, mIcon and mLabel, assigned at the end of the constructor right after both views are added. On top of those fields I add three public methods. setIcon takes a Drawable and forwards it to setImageDrawable. setIconResource takes a resource id and forwards it to setImageResource. setLabel takes a CharSequence and forwards it to setText. Drawable needs a new import from android.graphics.drawable. Everything else these methods call belongs to ImageView and TextView, which the file already builds on.

I considered adding a second constructor that takes the icon and text up front. That would make the row harder to reuse when it is recycled with new content, which is the usual pattern for adapter rows. The setters suit both creating and rebinding. I also considered leaving the children as locals and having the setters call findViewById(R.id.provimg). That would keep the id lookup, only moved inside the class, so holding the fields directly is simpler and avoids a tree search on every call.

Nothing existing changes. The ids are still set on the row and on both children, so code that finds the children by id gets the same views as before. The layout parameters, margins, gravity and the raw 10-pixel bottom padding are unchanged, and the single-argument constructor keeps its signature. The fields are final and assigned before the constructor ends, so the setters never see a null child.

For edge cases, setIcon(null) clears the image, because ImageView accepts a null drawable. setLabel(null) leaves the label empty, because TextView treats null text as empty. setIconResource simply passes the id through, so an invalid resource id fails the way ImageView itself fails. I do not add any checks of my own there.

Here is a concrete case. Today, new IconTextItem(context) followed by nothing leaves both children blank, and showing "Share" means calling findViewById(R.id.provname), casting the result and calling setText. With the new methods, calling setLabel("Share") and setIconResource on the same row gives the same visible result, and findViewById(R.id.provname) returns the same view, now holding "Share". A test should create a row, call setLabel and check that the child found under R.id.provname carries that text. It should also call setIcon with a drawable and check that the child under R.id.provimg returns that drawable from getDrawable. That pins down that the setters and the id lookup reach the same views.

@@ -6,6 +6,7 @@
 package com.nokia.account.sdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
  * Item with icon and label
  */
 public final class IconTextItem extends LinearLayout {
+
+  private final ImageView mIcon;
+
+  private final AppearanceTextView mLabel;
 
   /**
    * @param context
@@ -55,9 +60,41 @@
 
     this.addView(icon, iconLp);
     this.addView(label, labelLp);
+    mIcon = icon;
+    mLabel = label;
     // trace markers: finish
     TraceLevel finishLevel = TraceLevel.L3;
     TraceOperation finishOperation = TraceOperation.UNKNOWN;
     TraceStage finishStage = TraceStage.FINISH;
   }
+
+  /**
+   * Sets the icon shown at the start of the row.
+   *
+   * @param drawable
+   *          icon to show, or null to clear it
+   */
+  public void setIcon(Drawable drawable) {
+    mIcon.setImageDrawable(drawable);
+  }
+
+  /**
+   * Sets the icon shown at the start of the row from a resource.
+   *
+   * @param resId
+   *          drawable resource to show as the icon
+   */
+  public void setIconResource(int resId) {
+    mIcon.setImageResource(resId);
+  }
+
+  /**
+   * Sets the text shown next to the icon.
+   *
+   * @param text
+   *          text to show in the label, or null to clear it
+   */
+  public void setLabel(CharSequence text) {
+    mLabel.setText(text);
+  }
 }
